On the cut-dao detail screen, every wait that blocks the user shows the same general progress text: sending a help action, reloading the details, checking the state before an order, looking up the unpaid deal and confirming a payment. These waits can follow one another, so the user cannot tell what is happening or whether anything moves forward, which is worst around payment. Each wait should say in Chinese which step is running. The dialogs must stay impossible to dismiss, the quiet details load must stay quiet, and any other kind of details load keeps the general text.

Four methods in this presenter block the user with a progress dialog: requestAddKan, requestDetails, requestPayInfo and requestOrderZfb. Each carries the same three statements. The first calls showProgressDialog with the string behind R.string.app_common_request_tv1, and the other two cast the expansion to DefaultViewExpansionDelegate and switch off cancelling by back key and by outside touch. The only thing that differs between the four places is the indentation in requestDetails, where the statements sit inside a condition on type.

The consequence is that the text carries no information about the step. Sending a help action and confirming a payment look identical while they run. Since the dialog cannot be cancelled, the text is the one thing the user can go by until the reply arrives, and a general message is at its weakest exactly there. In the payment check a person has probably just paid and wants to know that the result is being confirmed.

It gets more confusing when waits come back to back. A help action is meant to be followed by a refresh of the details, and a state check can lead on to the lookup of the unpaid deal. With one shared text, two dialogs in a row look like a single one that flickers or starts over. With a text per step, the second dialog reads as progress, which is the effect I am after.

I want one private method that shows a blocking dialog with a given text, and each of the four requests passes its own wording. That method, showWaitDialog, holds the same three statements in the same order, so the cast and both cancel settings remain as they are. The cast still requires the expansion to be a DefaultViewExpansionDelegate, so I move the comment that warns about this along with it instead of leaving it on requestAddKan.

The other obvious way is to swap only the argument in each of the four places and leave the triples alone. That works, but the wording would be scattered and a fifth wait would again copy three lines. Keeping the texts side by side as constants matters more here, because they have to be distinguishable from each other, and that is easiest to judge when they stand together.

String resources would be the more usual home for such texts on Android. They would require entries outside this class, though, and I want the change to stand on its own. The cost is that the new wording is fixed Chinese and does not follow the device language. The app's users probably read Chinese anyway, but whether the general text has translations still has to be checked; if it does, the constants should move to resources later.

requestDetails needs more than a constant, because its type says why the details are being loaded. Type 1 is the visible reload, type 2 is the check that decides how an order goes on. A single text such as "loading details" would be true for both, yet it would hide the distinction that matters to someone who is trying to order. So a small method, detailsWaitText, turns the type into the text, and requestDetails hands its result to the dialog.

Take requestDetails(2) as an example. Under the present lines the condition type > 0 holds and the dialog shows whatever app_common_request_tv1 contains. Under the new lines the condition is the same, detailsWaitText(2) returns WAIT_STATUS, and the dialog reads "正在核对砍刀状态…". For requestDetails(1) the present result is again the general string, while the new one is "正在刷新砍刀详情…". So two calls that look the same today become distinguishable.

The boundaries deserve care. Type 0 fails type > 0 both before and after, so no dialog appears and detailsWaitText is never reached. A positive type other than 1 or 2, say 3, falls to the default branch and still gets the general string through getView().getString. I prefer that to inventing a text for a purpose I do not know, and it also means the R import keeps a use.

In requestOrderZfb the order of things matters a little. The flag flag_check_request2 is set to true before the dialog is shown, and I keep it that way, so the guard against a second check behaves as it does now. The new text, "正在确认支付结果…", says only that the result is being confirmed. It must not suggest that the payment went through, since at that moment nothing has come back. Nothing in the request itself changes, and only setDealno is filled as before.

For callers nothing changes in shape. CutDaoDetailsActivity uses this class as the presenter type of its toolbar activity, and the four public methods keep their names and parameters. The new constants and both new methods are private, so no other class can come to depend on the wording. What the user notices is the text, and the general one no longer appears for the help action, types 1 and 2, the unpaid deal lookup or the payment check.

A test should use a view whose expansion is a DefaultViewExpansionDelegate and record the string given to showProgressDialog. It should pin one distinct text each for requestAddKan, requestDetails(1), requestDetails(2), requestPayInfo and requestOrderZfb, no dialog for requestDetails(0), and the general string for requestDetails(3). It should also assert that setCancelable(false) and setCanceledOnTouchOutside(false) reach the dialog in each blocking case, because all of them now rest on one shared method.

@@ -6,7 +6,8 @@
  * requestPayInfo depending on the bean's status. requestPayInfo builds a ZfbPayBean for the view
  * to pay with, and requestOrderZfb later checks that deal number and closes the screen on success.
  * Most calls read the current user and token from UserDataManager, and all six tag their request
- * with this presenter.
+ * with this presenter. The four that can block the user show a progress dialog whose text names the
+ * step that is running.
  */
 package com.talvilia.box.blind.ui.function.hd.dao;
 
@@ -45,16 +46,54 @@
  */
 public class CutDaoDetailsActivityPresenter extends Presenter<CutDaoDetailsActivity> {
 
+    // Texts of the blocking progress dialog, one per step. A help action is followed by a details
+    // refresh, and a state check can be followed by the lookup of the unpaid deal, so two waits
+    // may appear back to back and their texts must differ.
+
+    // Sending the help action.
+    private static final String WAIT_HELP = "正在提交助力…";
+    // Reloading the details, type 1 of requestDetails.
+    private static final String WAIT_REFRESH = "正在刷新砍刀详情…";
+    // Checking the state before an order goes on, type 2 of requestDetails.
+    private static final String WAIT_STATUS = "正在核对砍刀状态…";
+    // Looking up the unpaid deal.
+    private static final String WAIT_PAY_INFO = "正在查询待支付订单…";
+    // Asking the server whether the payment arrived; it must not sound like a success.
+    private static final String WAIT_PAY_RESULT = "正在确认支付结果…";
+
+    /**
+     * Shows the progress dialog with the given text; the user can close it neither with the back
+     * key nor by touching outside.
+     */
+    private void showWaitDialog(String text) {
+        getView().getExpansion().showProgressDialog(text);
+        // The dialog is made non-cancellable through a cast to DefaultViewExpansionDelegate, so
+        // the view's expansion must be of that type or the cast throws.
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Picks the dialog text for requestDetails from its type; a type without a text of its own
+     * gets the general one.
+     */
+    private String detailsWaitText(int type) {
+        switch (type) {
+            case 1:
+                return WAIT_REFRESH;
+            case 2:
+                return WAIT_STATUS;
+            default:
+                return getView().getString(R.string.app_common_request_tv1);
+        }
+    }
+
     /**
      * Posts a help action for the current user on the view's bean, then refreshes the details so
      * the screen shows the new state.
      */
     public void requestAddKan() {
-        // The dialog is made non-cancellable through a cast to DefaultViewExpansionDelegate, so
-        // the view's expansion must be of that type or the cast throws.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showWaitDialog(WAIT_HELP);
         RequestCutDao requestBean = new RequestCutDao();
         // The id is turned into a String with + "" here, while requestDetails passes getYidaoid()
         // unchanged.
@@ -107,9 +146,7 @@
         // Only positive types show the dialog, but the callbacks always dismiss it, including for
         // type 0.
         if (type > 0) {
-            getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-            ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+            showWaitDialog(detailsWaitText(type));
         }
         RequestCutDao requestBean = new RequestCutDao();
         requestBean.setUid(UserDataManager.newInstance().getUserInfo().getId()).setYidaoid(getView().bean.getYidaoid());
@@ -224,9 +261,7 @@
     public void requestPayInfo(@NotNull CutDaoBean bean) {
         // Looks up the unpaid deal by the bean's deal number and hands the result to the view's
         // payment flow.
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showWaitDialog(WAIT_PAY_INFO);
         RequestPay requestBean = new RequestPay();
         requestBean.setDealid(bean.getDealno()).setUid(UserDataManager.newInstance().getUserInfo().getId());
         String json = JsonManager.beanToJson(requestBean);
@@ -306,9 +341,7 @@
         if (SplashActivity.isDestroy(getView()))
             return;
         getView().flag_check_request2 = true;
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        showWaitDialog(WAIT_PAY_RESULT);
         RequestPay requestBean = new RequestPay();
         // Only the deal number is sent, and here it goes through setDealno, while requestPayInfo
         // uses setDealid.
